The daily sign-in strip does not show which days the user has missed. An unsigned day before today still shows its reward, such as "+5", in the same colours as today and the days to come, so a lost reward looks like one that can still be had. Today is marked only by the word 今天 in its label. Days that passed unsigned should read 漏签 in a muted grey, and today's label should stand out in the theme colour until that day is signed. Signed days, upcoming days and click handling should stay as they are.

The bind method reduces each day to one boolean, `signed`, taken from `is_sign == 1`, and the reward text, its colour and the background all hang on it. That leaves two looks for three situations. A day that is not signed may lie behind the user, be today, or be still ahead, and the present code draws all of these the same way: a plus and the reward, in `title_bg` on `title_bg_10`.

The information needed to separate them is already in use a few lines further down. The day label compares `position` with `signEntity.total_days - 1` to decide whether to read 今天, so the adapter knows where today is. It just never uses that for the reward. The cause is therefore not missing data but a boolean where a state with three values belongs: signed, missed and open.

Take `total_days` 3 and an unsigned day at position 0 with reward 5. Today's index is 2. Under the present lines the cell reads "+5" in `title_bg` on `title_bg_10`, exactly like an unsigned day at position 4 with the same reward. Under the new lines position 0 is below 2, so the cell reads 漏签 in grey, while position 4 still reads "+5" in its present colours. If position 0 has `is_sign` 1, it reads 已签 in white on `title_bg` both before and after, because the signed check comes first.

I want the state to carry its own look, so I use a small private enum that holds the fixed text, the text colour and the background for each value. The alternative is to widen each of the three ternaries to a third branch, but then the same decision is spelled out three times and can drift apart. Open days have no fixed text because theirs depends on the reward, so that value holds null and the bind method builds the plus text as it does now. Separate view types would be too heavy: the layout is the same for every day.

For the grey I take the platform's `android.R.color.darker_gray`. The three project colours in use here are already spoken for by the signed and open looks, and a new colour resource would pull a second file into a change that is about how this adapter reads its data. The background of a missed day stays `title_bg_10`, so the strip keeps an even rhythm, and the wording and the grey text carry the difference. A designer may want another shade later, and that would then be one value in the enum.

Today's label needs more care. Setting it to `title_bg` is easy, but cells are recycled, so a holder that once showed today may later show another day and must lose the tint. I don't want to hard-code what the normal label colour is, since the layout decides that. The holder can read the label's colours once, right after it finds the view and before any bind has touched it, and every label that is not highlighted gets those colours back. This follows the rule the existing comment states for the reward cell: set the property on every bind.

I tint the label only while today is open. Once today is signed there is nothing left to draw attention to, and the signed cell's background is itself `title_bg`. If the label happens to sit on that background in the layout, tinted text would vanish into it. On `title_bg_10` the same colour is already used for the reward text, so it is readable there. The word 今天 stays on today's label in both cases.

The boundaries follow from the strict comparison. Today itself is never missed, because its position is not below its own index. With `total_days` 1 today is the first cell and nothing can be missed. With 0 the index is -1, so no cell reads 今天 and every unsigned day stays open, as it looks now. If `total_days` ever exceeds the number of days in the list, every unsigned day counts as missed. That agrees with reading it as the one-based number of today within the cycle, but it is worth checking that the server does not let it run on across cycles.

Callers need no change. `MineFragment` constructs the adapter from a list, the activity and the sign-in data, sets a click listener, and reaches into the holder for `ll_sign_in_btn`; the constructor, the listener interface and that field all keep their form. A click on a missed day still reaches the listener, because whether such a day can be made up is not for the adapter to decide. The comments that say the look switches on `is_sign` alone become false, so they have to be brought into line.

A test should bind a strip with `total_days` 3 and check four cells: a signed one, an unsigned one before today, an unsigned today and an unsigned later one, looking at text and colours in each. It should also bind one holder first as an open today and then as another day, and confirm that the label returns to its layout colours. A last case should bind today as signed and expect 已签, the label 今天 and no tint.

@@ -1,12 +1,14 @@
 /*
  * Binds the daily sign-in strip to a RecyclerView. Each entry of list becomes a cell whose reward
- * text, text colour and background all switch on is_sign == 1. Its day label reads 今天 at position
- * total_days - 1 of signEntity. Clicks go to an optional listener with the holder's current
+ * text, text colour and background follow the day's state: signed, missed or open. The day at
+ * position total_days - 1 of signEntity is today: its label reads 今天, and unsigned days before
+ * it are missed. Clicks go to an optional listener with the holder's current
  * adapter position.
  */
 package com.cynono.storelm.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,29 @@
 import java.util.List;
 
 /**
- * 每日签到: one cell per day of the cycle with its reward; a signed day reads 已签, today's day
- * label reads 今天 (day total_days, one-based).
+ * 每日签到: one cell per day of the cycle. A signed day reads 已签, an unsigned day before today
+ * reads 漏签, and any other day shows its reward. Today's day label reads 今天 (day total_days,
+ * one-based) and is tinted until the day is signed.
  */
 public class MineSignInAdapter extends RecyclerView.Adapter<MineSignInAdapter.ViewHolder> {
+
+    /** Where a day stands, with the look of its reward cell. */
+    private enum DayState {
+        SIGNED("已签", R.color.white, R.color.title_bg),
+        MISSED("漏签", android.R.color.darker_gray, R.color.title_bg_10),
+        // Today or later and not signed yet: no fixed text, the cell shows the reward.
+        OPEN(null, R.color.title_bg, R.color.title_bg_10);
+
+        final String text;
+        final int textColor;
+        final int background;
+
+        DayState(String text, int textColor, int background) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 
     private List<Mine_signListEntity> list;
     private Context context;
@@ -46,16 +67,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Mine_signListEntity day = list.get(position);
-        boolean signed = day.is_sign == 1;
-        // Signed cells read 已签 in white on title_bg; unsigned ones show the reward with a plus,
-        // e.g. reward 5 gives "+5", in title_bg on the lighter title_bg_10. All three properties
-        // are set on every bind so a recycled cell never keeps the other state.
-        holder.sign_in_reward.setText(signed ? "已签" : "+" + day.reward);
-        holder.sign_in_reward.setTextColor(context.getResources().getColor(signed ? R.color.white : R.color.title_bg));
-        holder.ll_sign_in_btn.setBackgroundResource(signed ? R.color.title_bg : R.color.title_bg_10);
-        // total_days is one-based: with total_days 1 the first cell reads 今天 and the rest show
-        // their own time text.
-        holder.sign_in_day.setText(position == signEntity.total_days - 1 ? "今天" : day.time);
+        // total_days is one-based: with total_days 1 the first cell is today.
+        int today = signEntity.total_days - 1;
+        DayState state = day.is_sign == 1 ? DayState.SIGNED
+                : position < today ? DayState.MISSED : DayState.OPEN;
+        // Open cells show the reward with a plus, e.g. reward 5 gives "+5". All three properties
+        // are set on every bind so a recycled cell never keeps another state.
+        holder.sign_in_reward.setText(state.text != null ? state.text : "+" + day.reward);
+        holder.sign_in_reward.setTextColor(context.getResources().getColor(state.textColor));
+        holder.ll_sign_in_btn.setBackgroundResource(state.background);
+        holder.sign_in_day.setText(position == today ? "今天" : day.time);
+        // Today's label is tinted while it can still be signed. Every other label gets back the
+        // colours of the layout, since a recycled cell may have been tinted before.
+        if (position == today && state == DayState.OPEN) {
+            holder.sign_in_day.setTextColor(context.getResources().getColor(R.color.title_bg));
+        } else {
+            holder.sign_in_day.setTextColor(holder.dayTextColors);
+        }
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // Read at click time, so the index follows moves made after binding; it is
@@ -78,12 +106,15 @@
         public RelativeLayout ll_sign_in_btn;
         public TextView sign_in_reward;
         public TextView sign_in_day;
+        private final ColorStateList dayTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ll_sign_in_btn = itemView.findViewById(R.id.ll_sign_in_btn);
             sign_in_reward = itemView.findViewById(R.id.sign_in_reward);
             sign_in_day = itemView.findViewById(R.id.sign_in_day);
+            // Taken before the first bind, so these are the colours set by the layout.
+            dayTextColors = sign_in_day.getTextColors();
         }
     }
 
